The builder can only fill in a video's location in bulk, by passing a URL-parameter map to urlParams(). A caller that already knows the place has to pack the name, address and coordinates into a HashMap under the right string keys. That map then also becomes the model's urlParams, so the position values travel twice. We want the builder to accept the position title, address, latitude, longitude and area code directly, one at a time or all together, without touching the URL parameters. The existing urlParams() behaviour must stay as it is.

Today the position of a video lives in five string fields: posName, posAddress, latitude, longitude and areaCode. The builder holds them as public fields and copies them into the model in the private constructor. The file header says these fields are filled in bulk by urlParams(). That method stores the map it is given. When the map has entries, it copies the values under the keys "posName", "posAddress", "longitude", "latitude" and "areaCode" into the builder's position fields.

That makes a plain task awkward. To attach a known location, a caller builds a HashMap, fills in string keys that have to be spelled exactly, and passes it in. The same map instance ends up as the model's urlParams, so the position keys appear in the URL parameters whether or not anyone wanted them there. A typo in a key gives no error. The matching field simply becomes null, because a missing key in a non-empty map sets that field to null. The builder already has chainable setters for nearly everything else: tagName, bizScene, activityId, topicId and so on. Position is the odd group out.

I add one chainable setter per position field, named after the field, in the same style as tagName(String tagName) and bizScene(String bizScene). I also add a position(...) method that sets all five in one call, for callers that have a complete location at hand. Its parameters follow the order of the model's own fields: posName, posAddress, latitude, longitude, areaCode. None of these setters touches the urlParams map. That is deliberate. The map may be a caller's own instance, and writing into it would change that caller's data behind its back. The builder's default map stays empty unless urlParams() is called.

Another option is to keep urlParams() as the single entry point and add a helper that builds the map from typed arguments. I reject it because the map would still leak into the model's urlParams, which is exactly the side effect I want to avoid. Changing urlParams() itself is also out. Its current behaviour (copy from a non-empty map, null for a missing key, leave everything alone for a null or empty map) is documented and callers rely on it. I leave it as it is.

The two routes write the same builder fields, so the order of calls decides the result. Whichever ran last wins. A setter called after urlParams() overrides the value taken from the map, but the map itself still holds the old entry. A urlParams() call with a non-empty map after the setters overwrites all five fields, and any key the map lacks becomes null. A urlParams() call with null or an empty map leaves the setter values in place. I spell this out in the urlParams() Javadoc, in a comment on the builder's position fields, and in a comment at the point where the constructor copies them. I also update the file header, which otherwise says position fields are filled in bulk by urlParams().

Here is an example of the new behaviour. A caller writes new VideoRelationshipBuilder().posName("Library").latitude("31.2").longitude("121.4").build(). The model then has posName "Library", latitude "31.2" and longitude "121.4". posAddress and areaCode are null, because nothing set them and the builder gives them no default. urlParams is the builder's empty HashMap. To get the same position today, the caller must pass a map holding posName "Library", latitude "31.2" and longitude "121.4". The position fields come out the same, but the model's urlParams then carries those three entries as well.

Now the ordering case. The caller sets posName("Library") and then calls urlParams with a map that holds only "areaCode" → "310000". posName becomes null and areaCode becomes "310000", exactly as urlParams() behaves today. If the calls are reversed, posName stays "Library", areaCode stays "310000", and the map is unchanged.

Null handling follows the rest of the builder. Each setter stores its argument as given, nulls included, just like tagName or activityId. The model's fields are plain Strings without a fallback, unlike cover. Latitude and longitude stay strings rather than doubles, because urlParams() already delivers them as text and the model's fields are Strings. Parsing them here would add a failure mode that does not exist today.

Nothing that callers do today changes. The model's public fields keep their names and types. The builder's public fields keep theirs, and Java lets a method share a name with a field, as tagName already shows. urlParams() behaves exactly as before. Elsewhere the program builds models and then assigns activityId, srcScene and urlParams on the result, and those assignments are unaffected. No serialized shape changes, so serialVersionUID stays.

A test should check four things. First, each single setter reaches the matching model field and leaves urlParams empty. Second, position(...) fills all five fields in the documented order, so latitude and longitude are not swapped. Third, a later non-empty urlParams() overrides the setters and nulls out missing keys. Fourth, a later empty map or null leaves the setter values intact.

@@ -3,8 +3,8 @@
  * recommendations. Instances come only from VideoRelationshipBuilder, whose build() hands the
  * builder to the private constructor, which copies the builder's fields across once. The builder
  * supplies the defaults: "" for cover, title and content, and "itemRelation" for rippleType.
- * Position fields can be filled in bulk by urlParams(), and the topic arrives as fastjson text
- * made from a TopicParam.
+ * Position fields can be filled in bulk by urlParams() or set one at a time on the builder, and
+ * the topic arrives as fastjson text made from a TopicParam.
  */
 package com.taobao.taopai.business.request.share;
 
@@ -117,6 +117,8 @@
         // topic holds the JSON text produced by topicJson(), or null if that method was never
         // called.
         this.topic = builder.topicJson;
+        // Position fields hold whatever ran last on the builder: the position setters or a
+        // urlParams() call with a non-empty map.
         this.posName = builder.posName;
         this.posAddress = builder.posAddress;
         this.latitude = builder.latitude;
@@ -236,6 +238,7 @@
         public String rippleType = "itemRelation";
         // 话题内容
         public String topicJson;
+        // The five position fields are set by the position setters or copied from urlParams().
         public String posName;// 位置标题
         public String posAddress;// 位置地址
         public String latitude;// 位置纬度
@@ -299,6 +302,60 @@
         }
 
         /**
+         * Sets the position title directly, without going through urlParams().
+         */
+        public VideoRelationshipBuilder posName(String posName) {
+            this.posName = posName;
+            return this;
+        }
+
+        /**
+         * Sets the position address directly, without going through urlParams().
+         */
+        public VideoRelationshipBuilder posAddress(String posAddress) {
+            this.posAddress = posAddress;
+            return this;
+        }
+
+        /**
+         * Sets the position latitude, kept as text the same way urlParams() stores it.
+         */
+        public VideoRelationshipBuilder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Sets the position longitude, kept as text the same way urlParams() stores it.
+         */
+        public VideoRelationshipBuilder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets the position area code directly, without going through urlParams().
+         */
+        public VideoRelationshipBuilder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        /**
+         * Sets all five position fields in one call. Every argument is stored as given, nulls
+         * included, and the urlParams map is left untouched.
+         */
+        public VideoRelationshipBuilder position(String posName, String posAddress, String latitude,
+                                                 String longitude, String areaCode) {
+            this.posName = posName;
+            this.posAddress = posAddress;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        /**
          * Passes this builder to the private constructor. No field is checked, so values that were
          * never set, such as videoUrl or fileId, stay null in the model.
          */
@@ -373,7 +430,9 @@
          * Stores the map. When the map has entries, it also copies the posName, posAddress,
          * longitude, latitude and areaCode values into the position fields. A key missing from a
          * non-empty map sets that field to null, while a null or empty map leaves earlier position
-         * values as they were.
+         * values as they were. This applies equally to values given to the position setters:
+         * whichever of the two ran last wins. Those setters never write into the stored map, so a
+         * setter called after this method overrides the field but not the map entry.
          */
         public VideoRelationshipBuilder urlParams(HashMap<String, String> urlParams) {
             this.urlParams = urlParams;
